Several tests in this class ignore part of what their callbacks are told. When login, the project list or the project detail answers with an error, the code and message are lost, and a failed detail request can pass unnoticed until a later assertion breaks. A second answer, a success next to an expected error, or a device event for the wrong device is not noticed either. These tests should fail at the request that went wrong, say which error came back, and reject surplus or contradictory answers. All existing checks must stay.

The helpers and several tests here share one habit: an anonymous callback stores the answer it expects in a local variable and has an empty body for the answer it does not expect. That keeps each call short, but the empty bodies are where information disappears. I want the unexpected answer to be as visible as the expected one.

The three basic helpers each lose the error in a different way. login() has an empty onError, so a refused login ends at assertNotNull(user), which reports a null and no code. projects() also ignores onError and then evaluates homes!!, so the symptom is a NullPointerException. detail() is the weakest of the three, because it returns null and leaves it to the caller to notice.

Most callers of detail() do not notice. Only the project switching test puts !! on the result; the others call detail(5001) as a bare statement to prepare what follows. Suppose the request answers NOT_FOUND. Under the present lines home stays null, detail() returns null, the bare statement discards it, and the test goes on to query devices. If something then breaks, it breaks at a device assertion that says nothing about the project.

The opposite gap is in the tests that expect an error. The first request in the project list test has an empty onSuccess, so if the list answered successfully and then also answered USER_SESSION_INVALID, code would hold the expected string and the assertion would pass. The failing transfer to area 9999 is similar: it overrides only onError, so a result summary delivered as well would go unseen. For a callback API, answering both ways is a real defect, and a test of the error path is the natural place to catch it.

Repeated answers are hidden as well. A plain variable keeps the last value written, so a callback that succeeds twice looks the same as one that succeeds once. In the MAC search test the variable found is shared by both searches and has to be reset to null between them, which is easy to forget when a third search is added.

I therefore want one small recorder, Answers, that keeps all successes and all errors of a single request. It has two ways to be read. value() requires no errors and exactly one non-null success, and returns it. errorCode() requires no successes and exactly one error, and returns its code. Both run idle() first, so a test cannot read the recorder before the main looper has delivered what is queued.

I considered only replacing the empty onError bodies with a failing assertion. That would cover the lost codes, but an assertion thrown inside a callback passes through the SDK code that invoked it, which might catch it or turn it into another error. It would also do nothing for double answers. Recording in the callback and asserting afterwards in the test's own call stack avoids both problems.

The messages matter as much as the strictness. value() compares the recorded errors with an empty list, so for a detail request that answers NOT_FOUND the failure shows a list containing the pair of NOT_FOUND and its message, and it appears at the detail() call. For the session case, a single USER_SESSION_INVALID makes errorCode() return that string and the test passes as before. With an additional success, errorCode() fails because the number of successes is 1 instead of 0.

Making detail() strict has a consequence that I have to handle. Three tests call it without logging in: the cached devices test, the null entry test and the sub-area cache test. Whether the cloud accepts a detail request without a session is exactly what the lenient helper conceals. The project list test shows that the detail is answered after login, so I let these three tests log in first. None of them is about a missing session, so their subject does not change, and the file's opening comment should state the order.

With a non-null return type, the !! in the project list test becomes redundant and would draw a compiler warning, so it goes. The mesh id check itself stays the same. The null check that login() makes today also survives, because value() asserts that the success carries a value before returning it.

The transfer listener needs some care, because its onError takes the message before the code, the reverse of the other callbacks. Today that is explained beside the failing call. I prefer a transfer() helper that maps the parameters once and lets the test choose value() or errorCode(). The successful transfer then also fails with a code if the cloud refuses it, instead of with a NullPointerException on summary!!. I am assuming that handleResult is called once per transfer, which is probably what a summary means but should be confirmed by running the test.

The device listener is a stream of events, not a single answer, so Answers does not fit it. The present listener discards every devId and ignores removals. If an event for the switch in the same area reached the lamp's listener, its dp string would be recorded as if it were the lamp's. I use a separate DeviceEvents recorder that keeps the ids named by all five callbacks, together with the dps, statuses and removals.

At the end, that test should then require that the only id heard is the lamp's and that nothing was removed. The offline check becomes a comparison with a list holding one false, so a repeated or contradictory status fails too. This assumes that renaming does not produce a status event, which is probably true. I keep the dp check on the last entry: the test promises that the brightness arrives, and I do not want to fix how many updates one area request may cause.

One limit remains. A recorder judges only what has arrived when it is read, so an answer produced by some later request would escape it. That is acceptable, because idle() has run by then and each request has its own recorder. For the MAC search this also means that the fallback after the project is removed must give a single success and no error, which is the behaviour a caller of a fallback would want. What the tests should pin down is precisely this: one request, one answer, of the expected kind.

@@ -1,9 +1,11 @@
 /*
  * Exercises the project, area, device, scene, activator and MAC-search facades, and the app's area
- * models, against the seeded LightingCloud. The private helpers wrap callback APIs: each stores
- * the answer in a local variable, runs the main looper, then returns or asserts on what it caught.
- * Calls have to come in order. The project list needs login first, and the tests that read area
- * devices or device beans call detail(5001) first. One test sets the global
+ * models, against the seeded LightingCloud. The private helpers wrap callback APIs. Those for
+ * login, the project list, the project detail and transfers record in an Answers object, which
+ * runs the main looper and fails the test unless exactly one answer of the expected kind came.
+ * Calls have to come in order. The project list needs login first, the tests log in before they
+ * call detail(5001), and those that read area devices or device beans call detail(5001) before
+ * that. One test sets the global
  * LocalCacheConstant.LOAD_FROM_LOCAL_FIRST and puts it back in a finally block.
  */
 package com.tuya.sdk.lighting_sdk
@@ -60,41 +62,102 @@
     fun setUp() = startSdk()
 
     /**
-     * The null check after idle() makes a failed login fail the test here, not in some later call.
+     * Records what the callback of one request is told. value() and errorCode() run the main looper
+     * first, and both fail the test unless there was exactly one answer, of the kind asked for.
+     */
+    private class Answers<T : Any> {
+        private val values = mutableListOf<T?>()
+        private val errors = mutableListOf<Pair<String?, String?>>()
+
+        fun succeed(value: T?) {
+            values.add(value)
+        }
+
+        fun fail(code: String?, message: String?) {
+            errors.add(code to message)
+        }
+
+        /** The errors are compared as a list, so that the failure shows their codes and messages. */
+        fun value(): T {
+            idle()
+            assertEquals("unexpected errors", emptyList<Pair<String?, String?>>(), errors)
+            assertEquals("number of successes", 1, values.size)
+            val value = values.single()
+            assertNotNull("the success carries no value", value)
+            return value!!
+        }
+
+        fun errorCode(): String? {
+            idle()
+            assertEquals("number of successes", 0, values.size)
+            assertEquals("number of errors in $errors", 1, errors.size)
+            return errors.single().first
+        }
+    }
+
+    /**
+     * Records the events one device listener hears, and in devIds every device that they name.
+     */
+    private class DeviceEvents : IDevListener {
+        val devIds = mutableSetOf<String>()
+        val dps = mutableListOf<String>()
+        val statuses = mutableListOf<Boolean>()
+        val removed = mutableListOf<String>()
+
+        override fun onDpUpdate(devId: String, dpStr: String) {
+            devIds.add(devId)
+            dps.add(dpStr)
+        }
+
+        override fun onRemoved(devId: String) {
+            devIds.add(devId)
+            removed.add(devId)
+        }
+
+        override fun onStatusChanged(devId: String, status: Boolean) {
+            devIds.add(devId)
+            statuses.add(status)
+        }
+
+        override fun onNetworkStatusChanged(devId: String, status: Boolean) {
+            devIds.add(devId)
+        }
+
+        override fun onDevInfoUpdate(devId: String) {
+            devIds.add(devId)
+        }
+    }
+
+    /**
+     * Reading the value makes a failed login fail the test here, not in some later call.
      */
     private fun login() {
-        var user: User? = null
+        val answers = Answers<User>()
         TuyaOSUser.getUserInstance().loginWithPassword(TuyaUserLoginWithPwdReqBean().apply {
             username = "shop"
             password = "secret"
             countryCode = "86"
         }, object : ITuyaUserLoginCallback<User> {
-            override fun onSuccess(u: User?) {
-                user = u
-            }
-
-            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess(u: User?) = answers.succeed(u)
+            override fun onError(code: String?, error: String?) = answers.fail(code, error)
             override fun onPreLogin(list: MutableList<TuyaUserLoginPwdRespBean>?) {}
         })
-        idle()
-        assertNotNull(user)
-    }
-
-    /**
-     * onError is ignored, so a failure shows up as the !! on homes failing.
-     */
-    private fun projects(): List<HomeBean> {
-        var homes: List<HomeBean>? = null
+        answers.value()
+    }
+
+    /**
+     * Requests the project list and leaves it to the caller to expect a value or an error.
+     */
+    private fun requestProjects(): Answers<List<HomeBean>> {
+        val answers = Answers<List<HomeBean>>()
         TuyaCommercialLightingProject.getLightingProjectManager().getProjectList(object : ITuyaGetHomeListCallback {
-            override fun onSuccess(homeBeans: List<HomeBean>) {
-                homes = homeBeans
-            }
-
-            override fun onError(errorCode: String?, error: String?) {}
-        })
-        idle()
-        return homes!!
-    }
+            override fun onSuccess(homeBeans: List<HomeBean>) = answers.succeed(homeBeans)
+            override fun onError(errorCode: String?, error: String?) = answers.fail(errorCode, error)
+        })
+        return answers
+    }
+
+    private fun projects(): List<HomeBean> = requestProjects().value()
 
     /**
      * This asks for page "1" with a page size of 100 and keeps only the device ids.
@@ -104,33 +167,34 @@
     }!!.devices.map { it.devId }
 
     /**
-     * Unlike the other helpers, this returns null on error instead of failing the test.
-     */
-    private fun detail(projectId: Long): HomeBean? {
-        var home: HomeBean? = null
+     * Many tests call this only to prepare later requests, so an error has to fail the test here.
+     */
+    private fun detail(projectId: Long): HomeBean {
+        val answers = Answers<HomeBean>()
         TuyaCommercialLightingProject.newProjectInstance(projectId).getProjectDetail(object : ITuyaHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) {
-                home = bean
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        })
-        idle()
-        return home
+            override fun onSuccess(bean: HomeBean?) = answers.succeed(bean)
+            override fun onError(errorCode: String?, errorMsg: String?) = answers.fail(errorCode, errorMsg)
+        })
+        return answers.value()
+    }
+
+    /**
+     * Moves devices into an area of project 5001. Note that the listener's onError takes the
+     * message before the code.
+     */
+    private fun transfer(areaId: Long, devIds: List<String>): Answers<TransferResultSummary> {
+        val answers = Answers<TransferResultSummary>()
+        TuyaCommercialLightingArea.newAreaInstance(5001, areaId).transferDevices(devIds, object : DefaultDeviceTransferListener() {
+            override fun handleResult(transferResultSummary: TransferResultSummary) = answers.succeed(transferResultSummary)
+            override fun onError(errorMsg: String?, errorCode: String?) = answers.fail(errorCode, errorMsg)
+        })
+        return answers
     }
 
     @Test
     fun projectListNeedsLoginAndSwitchesTheCurrentProject() {
-        // Before login, the project list answers USER_SESSION_INVALID.
-        var code: String? = null
-        TuyaCommercialLightingProject.getLightingProjectManager().getProjectList(object : ITuyaGetHomeListCallback {
-            override fun onSuccess(homeBeans: List<HomeBean>) {}
-            override fun onError(errorCode: String?, error: String?) {
-                code = errorCode
-            }
-        })
-        idle()
-        assertEquals("USER_SESSION_INVALID", code)
+        // Before login, the project list answers USER_SESSION_INVALID and nothing else.
+        assertEquals("USER_SESSION_INVALID", requestProjects().errorCode())
 
         login()
         assertEquals(listOf("Flagship Store", "Mall Store"), projects().map { it.name })
@@ -140,7 +204,7 @@
         // still works.
         service.shiftCurrentProject(5002, "Mall Store")
         assertEquals(5002L, service.currentProjectId)
-        assertEquals("mesh5001", detail(5001)!!.sigMeshList[0].meshId)
+        assertEquals("mesh5001", detail(5001).sigMeshList[0].meshId)
     }
 
     @Test
@@ -175,6 +239,7 @@
 
     @Test
     fun devicesInAreaAreCachedAndReportTheirState() {
+        login()
         detail(5001)
         assertEquals(listOf("tuya-l1", "tuya-sw1"), devicesIn(2003))
         // The device manager answers from the beans cached by the area query above.
@@ -182,38 +247,29 @@
         assertEquals("Entrance Downlight", lamp.name)
         assertEquals("p_light", lamp.productBean.id)
 
-        val dps = mutableListOf<String>()
-        var online: Boolean? = null
-        TuyaOSDevice.newDeviceInstance("tuya-l1").registerDevListener(object : IDevListener {
-            override fun onDpUpdate(devId: String, dpStr: String) {
-                dps.add(dpStr)
-            }
-
-            override fun onRemoved(devId: String) {}
-            override fun onStatusChanged(devId: String, status: Boolean) {
-                online = status
-            }
-
-            override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
-            override fun onDevInfoUpdate(devId: String) {}
-        })
-        // This reports tuya-l1 offline with no dps. The onStatusChanged value is set once succeeds
-        // below has idled.
+        val events = DeviceEvents()
+        TuyaOSDevice.newDeviceInstance("tuya-l1").registerDevListener(events)
+        // This reports tuya-l1 offline with no dps. The status is recorded once succeeds below has
+        // idled, and the rename adds no other status.
         LightingCloud.report("tuya-l1", false, null)
         succeeds { TuyaOSDevice.newDeviceInstance("tuya-l1").renameDevice("Window lamp", it) }
-        assertEquals(false, online)
+        assertEquals(listOf(false), events.statuses)
         assertEquals("Window lamp", TuyaCommercialLightingDevice.getDeviceManager().getDeviceBean("tuya-l1").name)
 
         val area = TuyaCommercialLightingArea.newAreaInstance(5001, 2003)
         // Setting the area brightness to 30 reaches tuya-l1's listener as a dp JSON. The bean
         // fetched before this request then reads 30 as well.
         succeeds { area.lightingStandardAreaDpsManagerInstance.requestBrightPercent(30, it) }
-        assertEquals("{\"bright_percent\":30}", dps.last())
+        assertEquals("{\"bright_percent\":30}", events.dps.last())
+        // The area also holds tuya-sw1, but this listener hears of tuya-l1 only.
+        assertEquals(setOf("tuya-l1"), events.devIds)
+        assertEquals(emptyList<String>(), events.removed)
         assertEquals(30, lamp.dps["bright_percent"])
     }
 
     @Test
     fun aNullEntryInADevicePageStillAnswers() {
+        login()
         detail(5001)
         val page = result<LightingDeviceListBean> {
             TuyaCommercialLightingArea.newAreaInstance(5001, 2003).queryDeviceListInArea("", 100, "1", it)
@@ -227,6 +283,7 @@
 
     @Test
     fun aSubAreaPageIsNotAnsweredFromAnotherSubAreasCache() {
+        login()
         detail(5001)
         val repository = AreaDeviceRepository(5001, 2002)
         // This caches sub-area 2003's page first, so the local-first read of 2004 below has
@@ -283,28 +340,13 @@
     fun transferMovesDevicesOutOfTheirOldGroups() {
         login()
         detail(5001)
-        var summary: TransferResultSummary? = null
         // Moving tuya-l2 into area 2003 also takes it out of group 3001.
-        TuyaCommercialLightingArea.newAreaInstance(5001, 2003).transferDevices(listOf("tuya-l2"), object : DefaultDeviceTransferListener() {
-            override fun handleResult(transferResultSummary: TransferResultSummary) {
-                summary = transferResultSummary
-            }
-        })
-        idle()
-        assertEquals(listOf("tuya-l2"), summary!!.successDevIds)
+        assertEquals(listOf("tuya-l2"), transfer(2003, listOf("tuya-l2")).value().successDevIds)
         assertEquals(listOf("tuya-l1", "tuya-l2", "tuya-sw1"), devicesIn(2003))
         assertTrue(LightingCloud.GROUPS["3001"]!!.getJSONArray("devIds").isEmpty())
 
-        var error: String? = null
-        // Area 9999 does not exist and answers NOT_FOUND. Note that the listener takes the message
-        // before the code.
-        TuyaCommercialLightingArea.newAreaInstance(5001, 9999).transferDevices(listOf("tuya-l1"), object : DefaultDeviceTransferListener() {
-            override fun onError(errorMsg: String?, errorCode: String?) {
-                error = errorCode
-            }
-        })
-        idle()
-        assertEquals("NOT_FOUND", error)
+        // Area 9999 does not exist and answers NOT_FOUND, without a result summary.
+        assertEquals("NOT_FOUND", transfer(9999, listOf("tuya-l1")).errorCode())
     }
 
     @Test
@@ -346,25 +388,21 @@
         val search = TuyaCommercialLightingDevice.getSearchMacManager()
         // Of these two MACs, only the first matches a device in project 5001, namely tuya-l2.
         val macs = "[\"10:00:00:00:10:02\",\"10:00:00:00:20:01\"]"
-        var found: ProjectDeviceMacBean? = null
-        val callback = object : ITuyaDataCallback<ProjectDeviceMacBean> {
-            override fun onSuccess(result: ProjectDeviceMacBean?) {
-                found = result
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {}
-        }
-        search.getDeviceListByMac(5001, macs, callback)
-        idle()
-        assertEquals(listOf("tuya-l2"), found!!.devices.map { it.devId })
+        // Each search gets its own Answers, so neither can pass on what the other one found.
+        fun foundDevIds(): List<String> {
+            val answers = Answers<ProjectDeviceMacBean>()
+            search.getDeviceListByMac(5001, macs, object : ITuyaDataCallback<ProjectDeviceMacBean> {
+                override fun onSuccess(result: ProjectDeviceMacBean?) = answers.succeed(result)
+                override fun onError(errorCode: String?, errorMessage: String?) = answers.fail(errorCode, errorMessage)
+            })
+            return answers.value().devices.map { it.devId }
+        }
+        assertEquals(listOf("tuya-l2"), foundDevIds())
         assertEquals("Sales Floor Track Light", TuyaCommercialLightingDevice.getDeviceManager().getDeviceBean("tuya-l2").name)
 
         // The project is removed from the cloud, and the same search still finds tuya-l2 from the
-        // cache.
+        // cache, without answering an error as well.
         LightingCloud.PROJECTS.remove("5001")
-        found = null
-        search.getDeviceListByMac(5001, macs, callback)
-        idle()
-        assertEquals(listOf("tuya-l2"), found!!.devices.map { it.devId })
+        assertEquals(listOf("tuya-l2"), foundDevIds())
     }
 }
